The cancelled-orders reply only hands back its list as the server sent it, so a seller with a long list of cancellations has no help finding one order or seeing what was cancelled for a given reason. We want to narrow the orders already loaded by typed words, matched without regard to case against product name, SKU, sub-order code and attribute values, and by cancellation reason. We also need the distinct reasons present, to offer as choices. Blank criteria should not narrow anything. The loaded list, the total count and the JSON binding must stay as they are.

The header comment of this class says it plainly: nothing is computed, and callers read the bound graph through the getters. That is fine for drawing a list, but it leaves the question a seller actually asks of cancelled orders, namely which of these is the one I mean, or which went wrong for this reason, to whatever screen happens to need it. Everything required for the answer is already bound on the sub-order and its attributes, so what is missing is the lookup itself.

I want two things from the payload. One is a narrowed list, given some typed text and a cancellation reason. The other is the set of reasons that actually occur, because nobody can pick a reason without first knowing which ones there are. They belong together: the second produces the values the first accepts, and both have to agree on when two reasons count as the same.

The obvious alternative is to put the loop in the adapter that shows these orders. I prefer the payload because the choice of searchable fields depends on the shape of the sub-order, and the rule about equal reasons would otherwise be written twice, once for the choices and once for the filter. It also keeps the matching free of any screen code, so it can be exercised with plain objects.

Narrowing must not touch the bound list. The cancelled-orders adapter compares the size of getSubOrders with its page size, and takes its totals from getTotalResultCount. If a search replaced subOrders with a shorter list, a full page could look like a short one. So findSubOrders builds a fresh ArrayList each time and leaves both fields alone. I say so in the comment on totalResultCount too, since that is where someone might expect the count to follow the search.

It follows that the search covers only what this one payload holds. With paged results that is one page, not every cancelled order the seller has. I state this in the method comment, because a caller who wants all loaded pages has to ask each payload in turn. Sending the query to the server would be a different feature with a different request, and nothing in this class suggests that the server accepts one.

For the text I split the query on whitespace and require every word to appear somewhere in the sub-order, though not all in the same field. Take a sub-order with product name "Blue Cotton Shirt", SKU "SH-104" and an attribute whose value is "XL". The query " blue xl " becomes the words "blue" and "xl"; the first is found in the product name, the second in the attribute value, so the order is returned. Treating the query as one phrase would miss it, since no single field contains "blue xl". Today a caller has only the raw strings, and a plain contains for "blue" on that product name is false because of the capital letter.

From attributes I search the value and not the label. A label such as "Size" is likely to be repeated on many orders, so a search for it would return nearly everything and help nobody. The cost is that typing "size xl" finds this example only if "size" turns up in some other searched field. I accept that, and the comment on Attribute has to mention it, because it currently claims that the String value is the only difference from SecondaryDate, which stops being true once one of them takes part in a search.

The cancellation reason stays out of the text search. It has its own parameter, and mixing it in would make a word like "stock" match both products and reasons with no way to tell which was meant. The two criteria are combined, so an order must satisfy both when both are given.

Reasons are compared whole, after trimming and lower-casing. Suppose one order carries "Out of stock" and a later one "out of stock ". Bound as they are, these are two different strings, and a naive set would offer both as choices. With the new lines both reduce to the key "out of stock", so the list of reasons holds one entry, "Out of stock", spelled as it is first met, and passing that entry back returns both orders. A LinkedHashMap from key to spelling gives this and keeps the order of first appearance, which is steadier for a picker than hash order.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish default, "TITLE" lower-cases to a form with a dotless i and would no longer match a typed "title". SKUs and codes should not depend on the phone's language setting, and a fixed locale on both sides of the comparison avoids that.

Absent data needs a clear meaning, because any missing key leaves its field at the Java default, which is null for every field searched here. I let one helper, normalise, return null for both a null and a blank string, so "nothing there" has a single form. A blank query gives no words, and an order trivially contains all of no words; a blank reason means any reason. With both blank, the result is every sub-order in the original order. An order without a reason never contributes a choice and is left out once a reason is picked. A payload with no subOrders yields empty lists, and null entries in either list are passed over.

Jackson is the other thing to be careful about. It discovers properties from getter and setter names, so a no-argument method called getCancellationReasons would become a new property whenever this object is written out. I therefore name the public methods findSubOrders and findCancellationReasons, which fit neither pattern, and keep the helpers private. No field is introduced and no annotation changes, so the keys bound from the reply are untouched.

These classes are Serializable, and new public methods on Payload change the version id Java derives when a class declares none. That only matters if a reply is written by one build of the app and read by another. Such objects are probably just handed between screens within one run, but it still has to be checked that no one keeps them on disk across an upgrade.

A test should build a payload with two or three sub-orders by hand and pin down the cases above: words spread over different fields, a word that matches only a label and so finds nothing, the two spellings of one reason merging into one choice that returns both orders, and text and reason applied together. It should also check that blank criteria return everything in order, that a payload without sub-orders gives empty lists, and that after a search getSubOrders and getTotalResultCount return what they returned before.

@@ -2,13 +2,20 @@
  * Maps the cancelled-orders reply. Jackson fills a payload with a list of sub-orders and a total
  * count, and each sub-order nests its attributes, image links, a metadata block and a labelled
  * secondary date. Every class here ignores unknown JSON properties, so extra server fields are
- * dropped rather than failing the parse. Nothing is computed: callers read the bound graph through
- * the getters, and any absent key leaves its field at the Java default.
+ * dropped rather than failing the parse. Callers read the bound graph through the getters, and any
+ * absent key leaves its field at the Java default. The payload can also narrow its own sub-orders
+ * by text and cancellation reason; that only reads the bound values and never alters them.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -35,7 +42,8 @@
 		private List<SubOrder> subOrders;
 		/**
 		 * Boxed so an absent count stays null instead of reading as zero; it is a separate value
-		 * from subOrders and is never checked against the list size.
+		 * from subOrders and is never checked against the list size. Narrowing the orders with
+		 * findSubOrders does not change it.
 		 */
 		private Integer totalResultCount;
 
@@ -54,6 +62,71 @@
 		public void setTotalResultCount(Integer totalResultCount) {
 			this.totalResultCount = totalResultCount;
 		}
+
+		/**
+		 * Returns the sub-orders of this payload that contain every word of the query and were
+		 * cancelled for the given reason, in their original order. Words are looked for in the
+		 * product name, sku, sub-order code and attribute values, ignoring case, and may be
+		 * spread over several of them. A null or blank argument does not narrow the result.
+		 * Only the orders held here are searched, and the returned list is always a new one.
+		 */
+		public List<SubOrder> findSubOrders(String query, String reason) {
+			List<SubOrder> found = new ArrayList<SubOrder>();
+			if (subOrders == null) {
+				return found;
+			}
+			List<String> words = splitWords(query);
+			String wantedReason = normalise(reason);
+			for (SubOrder subOrder : subOrders) {
+				if (subOrder != null && subOrder.hasReason(wantedReason) && subOrder.containsAll(words)) {
+					found.add(subOrder);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Lists the different cancellation reasons of the sub-orders held here, in order of first
+		 * appearance. Reasons that differ only in case or surrounding whitespace are listed once,
+		 * as first spelled; each entry can be passed to findSubOrders.
+		 */
+		public List<String> findCancellationReasons() {
+			Map<String, String> reasons = new LinkedHashMap<String, String>();
+			if (subOrders != null) {
+				for (SubOrder subOrder : subOrders) {
+					String key = subOrder == null ? null : normalise(subOrder.getCancellationReason());
+					if (key != null && !reasons.containsKey(key)) {
+						reasons.put(key, subOrder.getCancellationReason().trim());
+					}
+				}
+			}
+			return new ArrayList<String>(reasons.values());
+		}
+
+		private static List<String> splitWords(String query) {
+			String normalised = normalise(query);
+			if (normalised == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList(normalised.split("\\s+"));
+		}
+
+		/**
+		 * Trims and lower-cases for comparison, independent of the device language. Null stands
+		 * for both a missing and a blank text.
+		 */
+		private static String normalise(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		}
+
+		private static boolean contains(String text, String word) {
+			String normalised = normalise(text);
+			return normalised != null && normalised.contains(word);
+		}
 		
 		
 		
@@ -63,6 +136,10 @@
 
 			// order property
 			private List<Attribute> attributes;
+			/**
+			 * Kept exactly as sent; only the payload's find methods disregard its case and
+			 * surrounding whitespace.
+			 */
 			private String cancellationReason;
 			private ImageUrl imageUrl;
 			private MetadataSRO metadataSRO;
@@ -147,6 +224,36 @@
 			}
 			public void setSuborderCode(String suborderCode) {
 				this.suborderCode = suborderCode;
+			}
+
+			/**
+			 * Expects a normalised reason; null accepts every sub-order, with or without one.
+			 */
+			private boolean hasReason(String wantedReason) {
+				return wantedReason == null || wantedReason.equals(normalise(cancellationReason));
+			}
+
+			private boolean containsAll(List<String> words) {
+				for (String word : words) {
+					if (!containsWord(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private boolean containsWord(String word) {
+				if (contains(productName, word) || contains(sku, word) || contains(suborderCode, word)) {
+					return true;
+				}
+				if (attributes != null) {
+					for (Attribute attribute : attributes) {
+						if (attribute != null && attribute.valueContains(word)) {
+							return true;
+						}
+					}
+				}
+				return false;
 			}
 			
 			/**
@@ -238,8 +345,9 @@
 			}
 			
 			/**
-			 * A label and text value pair; it differs from SecondaryDate only in that its value is
-			 * a String.
+			 * A label and text value pair; it differs from SecondaryDate in that its value is a
+			 * String and is searched by findSubOrders. The label is not searched, since many
+			 * orders can share it.
 			 */
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class Attribute implements Serializable{
@@ -257,6 +365,9 @@
 				public void setValue(String value) {
 					this.value = value;
 				}
+				private boolean valueContains(String word) {
+					return contains(value, word);
+				}
 			}
 			
 			/**
